The apdata log object keeps the code location of a log entry in three separate fields: package name, class name and method name. The class gives no way to set them together. Every caller therefore picks a stack frame, works out the package from the class name and calls three setters. Callers also join class name and method name with a dot by hand wherever they need the qualified method. The class should fill all three fields from one stack frame, report whether a location is present, and give the "class.method" form directly. The XML and serialized content must stay exactly as it is now.

Today the class is a plain holder. It has seven string fields, a getter and setter for each, and an isSet check for each that returns true whenever the field is not null. Three of the fields, packagename, classname and methodname, always describe one thing: the place in the code that produced the log entry. Yet nothing in the class treats them as a unit. They are set one at a time, and nothing relates them to each other.

I know the logging entry point fills them from a StackTraceElement array at some level. It calls setPackagename with a value it computes itself, probably by cutting the class name at its last dot. Then it calls setClassname with the frame's getClassName() and setMethodname with its getMethodName(). Later it builds an apid from getClassname() + "." + getMethodname() when none was given. The sample class joins the same two fields with a dot for output, and the file utility writes them separated by a tab. So the knowledge of how to turn a stack frame into a location, and how to spell that location as one string, sits outside the class that owns the data. It is repeated in each place that needs it.

I want the class itself to offer this. There should be one call that takes a stack frame and sets all three fields consistently. There should be a second call that takes a stack trace and a level, because that is how the logger holds its frames. A check should say whether a usable location is present, a getter should return the "classname.methodname" form, and one call should clear all three fields.

Nothing may change the marshalled XML or the serialized form. The class is bound with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated getters and setters. A new getQualifiedMethodName or setLocation will therefore not appear as an element. I will add no new field. The Serializable layout stays as it is, and serialVersionUID does not need to move.

For the package, I take the text before the last dot of the class name. A nested class name such as org.example.Worker$Task has its last dot before Worker. The result is org.example, which is the real package, and the dollar part stays in the class name. A class in the default package has no dot, and then I set packagename to null rather than an empty string. With null, isSetPackagename honestly reports false. That also matches the schema, where packagename is optional. I also treat a dot at index zero as no package, since a name starting with a dot is not a real package.

This derivation goes into a private static helper placed next to the packagename accessors. Only the location setter needs it. Making it public would widen the API for something callers have no reason to call alone.

setLocation with a single frame assigns classname from getClassName(), packagename from the helper applied to that class name, and methodname from getMethodName(). It writes all three together on purpose. If it only touched the fields it could derive, an old packagename from an earlier location could survive next to a new classname. A null frame clears the location instead of throwing. A missing frame means there is no location, and clearing is the most literal reading of that.

The overload with a stack array and a level follows how the logger indexes ste[level]. Here a bad level is a programming error, not a missing location. So I throw IllegalArgumentException with the level in the message when the array is null, the level is negative, or the level is not below stack.length. This gives a clearer failure than an ArrayIndexOutOfBoundsException coming from the caller's own indexing. A valid level simply hands that frame to the single-frame version, so both paths share one set of rules.

isSetLocation is true only when both classname and methodname are set. I leave packagename out of that test on purpose. A class in the default package has a perfectly good location but a null package, and it must still count as located. getQualifiedMethodName uses the same condition. When either part is missing it returns null rather than something like "null.run". Plain string concatenation, as callers do it now, would produce exactly that.

Take a frame with class org.example.Worker and method run. Today a caller has to compute org.example itself, make three setter calls, and join the strings. The class cannot answer "where was this logged" as one value. With the new code, setLocation on that frame leaves packagename org.example, classname org.example.Worker and methodname run. isSetLocation is true, and getQualifiedMethodName returns org.example.Worker.run. The apid fallback in the logger builds that same string from getClassname() + "." + getMethodname().

A second example is a frame from class Main in the default package with method main. It gives packagename null, classname Main and methodname main, and isSetLocation is still true. If instead only setMethodname("main") has been called and classname is still null, getQualifiedMethodName returns null. A caller joining by hand would get "null.main" in that case.

The existing accessors keep their exact behaviour. setClassname does not start deriving the package, and setPackagename is not overridden by anything. Callers that set the fields one by one, as the logger does today, get exactly what they get now. The isSet methods still test only for null. The comment in isSetMethodname about the null-only test remains true, and the new location check follows the same rule. I extend the comment above the optional fields and the class javadoc. They should say that the three location fields form a group, that they can be filled from one frame, and that these helpers leave the XML content alone.

A test should cover the following. First, a qualified class, a nested class and a default-package class, with packagename, classname and methodname checked in each case. Second, a null frame clears all three fields after a location was set. Third, the array overload throws for a null array, for level -1 and for level equal to the length, and picks the right frame for a valid level. Fourth, getQualifiedMethodName returns null when either part is missing. Finally, a marshalled apdata after setLocation should produce exactly the elements that the three separate setters produce today.

@@ -32,6 +32,11 @@
  * &lt;/complexType>
  * </pre>
  * </p>
+ * <p>
+ * 		Besides the plain accessors, the class can fill packagename, classname and methodname in one
+ * 		step from a {@link StackTraceElement}, and report the "classname.methodname" form of that
+ * 		location. These helpers only read and write the existing fields, so the XML content is unchanged.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
@@ -49,7 +54,8 @@
 	@XmlElement(required = true)
     protected String apid;
     // The optional name fields have no annotation, so JAXB maps each one to an element of the same
-    // name.
+    // name. packagename, classname and methodname together describe the code location that wrote
+    // the log entry; setLocation fills all three from one stack frame.
     protected String apname;
     protected String packagename;
     protected String classname;
@@ -231,6 +237,22 @@
     }
 
     /**
+     * Derives the package part of a fully qualified class name.
+     * 
+     * @param className
+     *     a fully qualified class name, possibly of a nested class
+     * @return
+     *     the text before the last dot, or null for a class in the default package
+     */
+    private static String packageOf(String className) {
+        if (className == null) {
+            return null;
+        }
+        int dot = className.lastIndexOf('.');
+        return (dot > 0) ? className.substring(0, dot) : null;
+    }
+
+    /**
      * Gets the value of the classname property.
      * 
      * @return
@@ -263,6 +285,19 @@
     public boolean isSetClassname() {
         return (this.classname!= null );
     }    
+
+    /**
+     * Gets the location in the "classname.methodname" form.
+     * 
+     * @return
+     *     the classname and methodname joined by a dot, or null if either of them is not set
+     */
+    public String getQualifiedMethodName() {
+        if (!isSetClassname() || !isSetMethodname()) {
+            return null;
+        }
+        return this.classname + "." + this.methodname;
+    }
 
     /**
      * Gets the value of the methodname property.
@@ -300,5 +335,58 @@
         return (this.methodname!= null );
     }    
 
+    /**
+     * Verifies if the location is set
+     * 
+     * @return
+     *     true if both classname and methodname are set
+     */
+    public boolean isSetLocation() {
+        return (isSetClassname() && isSetMethodname());
+    }
+
+    /**
+     * Sets packagename, classname and methodname from one stack frame.
+     * The packagename is the part of the class name before the last dot, or null for the default package.
+     * 
+     * @param frame
+     *     the stack frame that describes the location; null clears the location
+     */
+    public void setLocation(StackTraceElement frame) {
+        if (frame == null) {
+            clearLocation();
+            return;
+        }
+        this.classname = frame.getClassName();
+        this.packagename = packageOf(this.classname);
+        this.methodname = frame.getMethodName();
+    }
+
+    /**
+     * Sets the location from the frame at the given level of a stack trace.
+     * 
+     * @param stack
+     *     the stack trace, for example from {@link Thread#getStackTrace()}
+     * @param level
+     *     the index of the frame to use
+     * @throws IllegalArgumentException
+     *     if stack is null or level is outside the stack trace
+     */
+    public void setLocation(StackTraceElement[] stack, int level) {
+        if (stack == null || level < 0 || level >= stack.length) {
+            throw new IllegalArgumentException("no stack frame at level " + level);
+        }
+        setLocation(stack[level]);
+    }
+
+    /**
+     * Unsets packagename, classname and methodname.
+     */
+    public void clearLocation() {
+        this.packagename = null;
+        this.classname = null;
+        this.methodname = null;
+    }
+
 
 }
